A DispatchTask is built from two untyped Objects and an int kind. Nothing checks that those Objects fit the kind until run casts them, often later on another thread. A swapped pair, such as passing the arguments in the wrong order to either constructor, still compiles. It then either throws a ClassCastException out of run or quietly reports a cast failure as the task's own failure. Construction should reject a non-null target or arg whose type cannot work for its kind, and say which one is wrong and why. Kind 0 is left exactly as it is.

Each branch of run casts target and arg to the types its kind needs, and the constructors just store whatever they get. So a wrong pair shows up only when run executes, far from the code that built the task. The class itself warns about this. The first constructor's comment says that passing the two Objects in the wrong order still compiles but fills the wrong fields. With two constructors that take the same fields in different orders, that mistake is easy to make.

The failures are uneven. In kinds 1, 2, 3, 5 and 6 a bad cast throws a ClassCastException straight out of run. In kind 5 the notify in finally still runs, so the waiter wakes up to an unchanged reference.

The default branch is worse. Suppose target is not a j5.y. The cast in the try throws, the catch for Exception casts target again to call p, and that second cast throws out of run. Now suppose target is right but arg is not a Callable. The ClassCastException is caught and handed to p as if the Callable itself had failed. The caller's mistake then looks like a task failure.

Take new DispatchTask(someCallable, 7, someY), built through the first constructor with the Objects swapped. Today it constructs fine. Later run throws a ClassCastException out of the catch block, and nothing is ever reported to anyone. With the check, the constructor throws an IllegalArgumentException at once. Its message says kind 7 needs target of type j5.y and gives the class name of the object that was passed.

A second example is kind 6 with a t4_2 as target and a ComponentName as arg. Today run fails when it casts arg to t4_2. With the check, construction fails because the target is not a ComponentName.

I want the rule in one place that both constructors call before they assign the fields. One static method switches on kind with the same case layout as run. Each case names the class run casts target to and the class run casts arg to. A small helper then tests one value against one class and builds the message. Using Class.isInstance keeps the table short. It also keeps each expected type next to the kind that needs it, so when run gains or changes a kind the two switches are easy to compare.

Another option is to keep checking inside run: catch the ClassCastException in every branch and route it somewhere. But most kinds have no receiver to route it to, so that would only move the crash. It would also mix caller mistakes into the result paths that kinds 4 and default already use for real failures. Failing at construction puts the stack trace in the caller's code, which is where the mistake is.

Null gets a pass in every case. Today a null target or arg flows into run and does whatever it does there. For example, kind 4 with a null future probably has the failure reported through output.j, and kind 1 hands a null String to zza. Rejecting null would break callers that pass it on purpose. So the helper only rejects a non-null value of the wrong type, and run behaves exactly as before for nulls and for correctly typed values.

Kind 0 stays unchecked. Its case returns without testing anything and relies, as now, on the casts in its own branch. I do not want to touch anything about how that branch is set up. Kinds outside 0 to 6 get the default rule: j5.y as target and Callable as arg, matching the default branch of run. Kind 4 expects a Future target and an xq1 arg. That also means toString, which casts arg to xq1 for kind 4, can no longer meet a wrongly typed non-null arg.

The change callers will notice is that a mismatched non-null pair now throws an IllegalArgumentException from the constructor instead of failing in run, or instead of reaching j5.y.p in the default case. Both constructor comments and the class comment need to say this. The first constructor's note about wrong-order calls is no longer accurate as written. A swapped call still compiles, but for kinds other than 0 it now fails at construction, unless each Object also happens to fit the other role or is null.

A test should do four things. First, build each kind from 1 to 6, plus some other value such as 7, with correctly typed values and check that nothing throws. Second, swap the pair for each of those kinds and expect IllegalArgumentException, with the message naming the kind and the role. Third, pass null for target and arg and expect construction to succeed. Fourth, check that kind 0 accepts any pair. It is also worth checking that both constructors reject the same bad input, since both call the same check.

@@ -4,6 +4,8 @@
  * other value calls arg as a Callable and reports the outcome to target. Kind 4 forwards a
  * future's result or failure to a receiver. Kind 5 sets a shared AtomicReference while holding its
  * monitor, then notifies a thread waiting on it. Only toString gives kind 4 a custom description.
+ * Both constructors reject a non-null target or arg whose type does not fit what run casts it to
+ * for the kind. Null is let through, and kind 0 is not checked.
  */
 package app.task;
 
@@ -41,9 +43,11 @@
 
     /**
      * Takes target, kind, arg. The constructor at the bottom takes arg, target, kind, and passing
-     * the two Objects in the wrong order still compiles but fills the wrong fields.
+     * the two Objects in the wrong order still compiles. For kinds other than 0 it then throws an
+     * IllegalArgumentException here, unless each Object also fits the other role or is null.
      */
     public DispatchTask(Object target, int kind, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -157,6 +161,61 @@
         }
     }
 
+    /**
+     * Rejects a non-null target or arg whose type does not fit what run casts it to for this kind.
+     * Null is let through so that run behaves as before for it. Kind 0 is not checked here and
+     * keeps relying on the casts in run.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                checkType(kind, "target", target, o20.class);
+                checkType(kind, "arg", arg, String.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "target", target, w31.class);
+                checkType(kind, "arg", arg, zze.class);
+                break;
+            }
+            case 3: {
+                checkType(kind, "target", target, gq1.class);
+                checkType(kind, "arg", arg, mn1.class);
+                break;
+            }
+            case 4: {
+                checkType(kind, "target", target, Future.class);
+                checkType(kind, "arg", arg, xq1.class);
+                break;
+            }
+            case 5: {
+                checkType(kind, "target", target, AtomicReference.class);
+                checkType(kind, "arg", arg, w3_2.class);
+                break;
+            }
+            case 6: {
+                checkType(kind, "target", target, ComponentName.class);
+                checkType(kind, "arg", arg, t4_2.class);
+                break;
+            }
+            default: {
+                checkType(kind, "target", target, j5.y.class);
+                checkType(kind, "arg", arg, Callable.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -178,9 +237,11 @@
     }
 
     /**
-     * Same three fields as the first constructor, but in the order arg, target, kind.
+     * Same three fields as the first constructor, but in the order arg, target, kind. The same
+     * type check applies, so a mismatched non-null target or arg is rejected here too.
      */
     public DispatchTask(Object arg, Object target, int kind) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
